In the mountain top cave totem mission, both stages are handed the very same stay-within-bounds and bounds-removal task objects. If the totem is already dead while the opening dialogue is still playing, the lifting of the bounds can land on the wrong stage. The player then goes on being punished for leaving the area, and the mission does not end when they walk away. Each stage should have its own bounds handling, so that once the totem is dead the restriction is lifted, and leaving ends the mission, in whichever stage is running. Damage, warning text, distances and stage order should stay as they are.

The mission has two stages, "dialogue" and "finish_totem". Before either exists, getMission builds one stayWithinBoundsTask and one removeBoundsTask, and a loop at the end passes those same two objects to addStageTask on every stage. The removal task waits for the ASSOCIATED_TOTEM NPC to be dead. It then asks stageTask.getStage() for its stage, removes the task tagged "totem_stay_within_bounds" from it, and adds a task that calls endMissionHard once the player is outside TRIGGER_AREA expanded by 10.

The weak point is getStage() on an object that belongs to two stages. A task can give only one answer there, and most likely addStageTask records the owner, so the last stage added wins. I infer that from the call and should confirm it in Stage and StageTask. Whatever the exact rule, one shared instance cannot name "dialogue" while that stage runs and "finish_totem" later unless something rebinds it at each stage change. Any progress a task keeps about itself would be shared between the stages in the same way.

Take a player whose totem dies while the dialogue is still open. Under the present lines, if the last owner wins, the removal task fires in "dialogue" but getStage() returns "finish_totem". The tagged task is taken out of "finish_totem", and the leave task is added there too. The running stage keeps its bounds task, so a player who steps out is still warned and damaged for a totem that no longer exists, and going beyond the expanded region does not trigger endMissionHard. With the new lines the same death removes the tagged task from "dialogue" itself and puts the leave task there, so stepping just outside TRIGGER_AREA costs nothing and going past the extra 10 ends the mission.

The ordinary case should come out as before. The dialogue finishes with the totem alive, "finish_totem" loads, and the player kills the totem there. With the last owner winning, getStage() already gives "finish_totem" today, and the new removal task acts on that same stage. The finishing task is attached when the stage is created, ahead of the loop, so the order of tasks within the stage is also unchanged.

I build both tasks inside the existing loop, and the removal lambda uses the loop's own stage variable instead of getStage(). That variable is effectively final in each pass, so every removal task is tied to the stage it was made for, and the result no longer depends on how ownership is recorded. Keeping the shared objects and merely looking the stage up differently would still leave any internal task state in common. Suppliers or private factory methods would also give fresh instances, but the loop is the only consumer, so they would add indirection without a gain.

The arguments carry over untouched: SKA_Docks_Totem's warning text, its damage for this player, and the 10 and 3.0. The damage is now looked up once per stage rather than once per mission, but both lookups happen while the mission is being built, so the values should agree. The same tag on two stages is harmless, since removal goes through one particular stage. The class comment says both stages get the same tasks, which stops being true, so it needs rewording, as does the comment above the loop.

One consequence deserves a check. Ending the mission by walking away now becomes reachable during the dialogue, while the dialogue may still be open, and its end action loads the next stage. SoloMission probably copes with that call after a hard end, but I want to confirm it. Outside this method nothing shifts: the builder is still registered through its no-argument constructor, and the mob setup and the NPC spawner only read TOTEM_POS.

A test should kill the totem during "dialogue", then assert that this stage has lost its tagged bounds task, that "finish_totem" still has its own, and that leaving the expanded region ends the mission. A second should let the dialogue end first, kill the totem in "finish_totem" and expect the mission to finish. It is also worth pinning that no task instance appears in both stages.

@@ -3,8 +3,8 @@
  * oasis-map advancement and only while the "skeleton_king" group mission is unfinished. The
  * "dialogue" stage plays two lines. Their end action awakens the totems in the trigger box, sets
  * their ATTACK_RANGE to 40 and loads the "finish_totem" stage, which finishes the mission once the
- * ASSOCIATED_TOTEM NPC is dead. Both stages get the same stay-within-bounds task and the same
- * bounds-removal task.
+ * ASSOCIATED_TOTEM NPC is dead. Each stage gets its own stay-within-bounds task and its own
+ * bounds-removal task, which acts only on the stage it was built for.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -77,26 +77,6 @@
         ServerWorld overworld = ServerHelper.overworld;
         SoloMission mission = new SoloMission(getName(), player);
 
-        // Reuses SKA_Docks_Totem's warning text and a damage value computed for this player when
-        // the mission is built; the 10 and 3.0 are passed on unchanged.
-        StageTask stayWithinBoundsTask = MissionHelper.getStayWithinBoundsOrElseDamageStageTask(
-                player, TRIGGER_AREA, SKA_Docks_Totem.STAY_WITHIN_BOUNDS_WARNING,
-                SKA_Docks_Totem.getOutOfBoundsDamage(player), 10, 3.0
-        ).setTag("totem_stay_within_bounds");
-        // Runs once the totem is dead. It removes the bounds task by the tag set just above, then
-        // adds a task that ends the mission hard when the player leaves TRIGGER_AREA expanded by
-        // 10.
-        StageTask removeBoundsTask = new StageTask((stageTask) -> {
-            stageTask.getStage().removeStageTask("totem_stay_within_bounds");
-
-            StageTask stopMissionOutsideTriggerRegionLeaveAfterTotemTask =
-                    new StageTask((endTask) -> mission.endMissionHard())
-                    .addCondition(new RegionCondition(player, TRIGGER_AREA.expand(10.0), RegionCondition.Type.OUTSIDE));
-            stageTask.getStage().addStageTask(stopMissionOutsideTriggerRegionLeaveAfterTotemTask);
-        }).addCondition(
-                MissionHelper.getUniqueNPCDeadCondition(overworld, ASSOCIATED_TOTEM)
-        );
-
         mission.addStage(new Stage("dialogue", TRIGGER_AREA, (stage) -> {
             DialogueController.setDialogues(player, new Dialogues()
                     .add("script.nightmarecraft.skeleton_king.totem_5_1")
@@ -126,9 +106,30 @@
                 MissionHelper.getUniqueNPCDeadCondition(overworld, ASSOCIATED_TOTEM)
         )));
 
-        // The loop runs after both stages exist and gives the same two task instances to each
-        // stage, so a stage added after this loop would get neither.
+        // The loop runs after both stages exist, so a stage added after it would get neither task.
+        // Each stage gets new task instances, because the removal task has to change the very
+        // stage it runs in.
         for (Stage stage : mission.getStages()) {
+            // Reuses SKA_Docks_Totem's warning text and a damage value computed for this player
+            // when the mission is built; the 10 and 3.0 are passed on unchanged.
+            StageTask stayWithinBoundsTask = MissionHelper.getStayWithinBoundsOrElseDamageStageTask(
+                    player, TRIGGER_AREA, SKA_Docks_Totem.STAY_WITHIN_BOUNDS_WARNING,
+                    SKA_Docks_Totem.getOutOfBoundsDamage(player), 10, 3.0
+            ).setTag("totem_stay_within_bounds");
+            // Runs once the totem is dead. It removes this stage's bounds task by the tag set just
+            // above, then adds a task that ends the mission hard when the player leaves
+            // TRIGGER_AREA expanded by 10.
+            StageTask removeBoundsTask = new StageTask((stageTask) -> {
+                stage.removeStageTask("totem_stay_within_bounds");
+
+                StageTask stopMissionOutsideTriggerRegionLeaveAfterTotemTask =
+                        new StageTask((endTask) -> mission.endMissionHard())
+                        .addCondition(new RegionCondition(player, TRIGGER_AREA.expand(10.0), RegionCondition.Type.OUTSIDE));
+                stage.addStageTask(stopMissionOutsideTriggerRegionLeaveAfterTotemTask);
+            }).addCondition(
+                    MissionHelper.getUniqueNPCDeadCondition(overworld, ASSOCIATED_TOTEM)
+            );
+
             stage.addStageTask(stayWithinBoundsTask);
             stage.addStageTask(removeBoundsTask);
         }
